When the order card is bound, the pickup and drop-off branches each repeat the same sequence by hand: set the title and text, fill the photo list, pick the icon. A later change to one branch can easily miss the other. Put that sequence in one place, so each branch only states what differs. What the card shows for every order status must stay exactly the same.

In `bind15`, the `when` on `order.status` has two branches that do the same work. Each calls `setTitleAndInstruction` with a label and an instruction, reads the images of its instruction into a local, converts them and adds them to `images`, and finally sets a drawable on `binding.ivLocation`. Only the four inputs differ: label, instruction text, converted photos and icon. The existing helper covers just the first of the three steps, so the other two are written out twice, and nothing makes the branches stay in step if a fourth is ever needed.

I want to widen that helper instead of adding a second one beside it. It becomes `showInstructions`, which takes the label, the instruction, a `List<OrderImage>` and a drawable id, and performs all three steps. The old name would be misleading once the function also touches the photo strip's list and the icon. It is private, so renaming it affects no other file. `CaltaVanDetailsFragment` only constructs the holder and calls `bind15(data)`, and both of those keep their signatures.

I considered choosing the instruction object first and running one common path on it. The branches go through `convertPickupImages` and `convertDropOffImages`, though, so the two image lists probably have unrelated generated types, and a common path would need casts or an extra abstraction. Leaving the conversion at the call site keeps the types apart and lets the helper deal only with `OrderImage`. The `?: ""` fallback for a null instruction also stays in the branches, so the helper's `instruction` parameter remains a non-null `String`, as it is now.

Two details need care. The helper must append to the existing `images` list with `addAll` and not replace it, and it does not clear it, so its comment should say that the caller clears first. The order of steps also shifts slightly: the photos are now converted before the title is set, and the icon is set before the list is filled. All of this happens within the same synchronous call, and the converters are probably plain mappings without side effects, so the final state of the card is the same.

Take an order in `PICKING_ORDER` with a null instruction and two pickup images. Under the present lines `tvItemDetails` gets an empty string, `images` gains two entries and the icon is `ic_pickup_instruction`; the new lines give the same three results through one call. An order with a null status still takes the `else` branch and gets the drop-off label, the drop-off photos and `ic_drop_off_instructions`. A test worth having binds one order of each sort and checks the label, the text, the photo count and the icon together, because the likeliest slip in this kind of change is passing a pickup value in the drop-off call or the reverse.

@@ -104,11 +104,22 @@
         return converted
     }
 
-    private fun setTitleAndInstruction(label: String?, instruction: String) {
+    /**
+     * Fills the card for one kind of instructions. The photos are appended to images, so the
+     * caller clears that list first.
+     */
+    private fun showInstructions(
+        label: String?,
+        instruction: String,
+        orderImages: List<OrderImage>,
+        iconRes: Int
+    ) {
         binding.apply {
             tvOrderInstructions.text = label ?: ""
             tvItemDetails.text = instruction
+            ivLocation.setImageResource(iconRes)
         }
+        images.addAll(orderImages)
     }
 
     /**
@@ -142,27 +153,21 @@
                 // Only PICKING_ORDER shows pickup instructions; every other status, null included,
                 // falls through to drop-off.
                 OrderStatus2.PICKING_ORDER -> {
-                    setTitleAndInstruction(
+                    showInstructions(
                         data.labels.order?.orderDetails?.pickupInstructions,
-                        order.details?.pickupInstruction?.instruction ?: ""
+                        order.details?.pickupInstruction?.instruction ?: "",
+                        convertPickupImages(order.details?.pickupInstruction?.images),
+                        R.drawable.ic_pickup_instruction
                     )
-                    val pickupImages = order.details?.pickupInstruction?.images
-                    images.addAll(
-                        convertPickupImages(pickupImages)
-                    )
-                    binding.ivLocation.setImageResource(R.drawable.ic_pickup_instruction)
                 }
 
                 else -> {
-                    setTitleAndInstruction(
+                    showInstructions(
                         data.labels.order?.orderDetails?.dropoffInstructions,
-                        order.details?.dropoffInstruction?.instruction ?: ""
+                        order.details?.dropoffInstruction?.instruction ?: "",
+                        convertDropOffImages(order.details?.dropoffInstruction?.images),
+                        R.drawable.ic_drop_off_instructions
                     )
-                    val dropOffImages = order.details?.dropoffInstruction?.images
-                    images.addAll(
-                        convertDropOffImages(dropOffImages)
-                    )
-                    binding.ivLocation.setImageResource(R.drawable.ic_drop_off_instructions)
                 }
             }
         }
